On the filter page header, people without a membership see a long hint and a short underlined "去开通", and only those three characters respond to a tap. The hint beside them does nothing, which makes the link easy to miss. For non-members, a tap anywhere on the header should open the membership page, and the header should dim while pressed so it reads as one target. For members the header should take no taps at all, even when the same header showed the non-member state earlier. Texts, colours, underline and the recorded event stay as they are.

In the non-VIP state refData attaches mOnClickListener to mDescTextView alone. The summary, "水晶会员即可享受高级筛选特权", is the larger part of the message and gets no listener here, so a tap on it does not reach the code that opens the page. The part that does react is the text "去开通", three characters wide, which is a small target for the one action this header offers.

There is a second weakness in the same branch. The VIP branch sets colours, texts and the underline flag but says nothing about the listener, so whatever the other branch attached survives. I know that the filter screen calls refData again on a header it already has, so a switch from non-VIP to VIP on one instance is a real path. After it, "专属特权" looks like plain text but is still clickable. The isVip test inside onClick stops the action, yet the view still swallows the touch and presents itself as clickable to accessibility services.

The second problem has one cause: each branch sets its own list of properties, and the lists do not match. Adding a setOnClickListener call to the VIP branch would close the leftover, but the next property could drift the same way. I prefer one private method, showHint, that takes the two texts, the two colour ids and whether a tap opens the page, and sets everything every time. refData then only chooses the values, and its signature stays the same.

For the larger target I put the listener on the header itself rather than on both text views. Two listeners would leave gaps between the texts and around them, and would give two separate clickable elements for one action. With the listener on the header, the description no longer needs one. A drag that starts on the header should still scroll, because a scrolling parent can intercept it as it does over any clickable child.

The order of calls matters when the header becomes inert. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the header consuming taps silently. setClickable(opensPage) therefore has to follow it. I note this in a comment, because swapping the two lines looks harmless and is not.

A whole row that reacts needs some sign that it does, and the text colours are single colours with no pressed variant. I override drawableStateChanged and set the header's alpha to 0.6 while it is both clickable and pressed, and to 1 otherwise. The clickable test is there because a pressed parent passes its pressed state down to children that are not clickable, and a member's header should not dim for that reason. There is one trap: refData(true, ...) may arrive while a finger is down, and the pressed state could then remain. showHint calls setPressed(false) in that case, after setClickable(false), so the alpha returns to 1.

Take refData(false, url) with any page address. Today a tap on "去开通" runs onClick, while the summary has no click handling of its own. Under the new lines a tap on either text, or on the space around them, runs the same onClick with the same stored h5Url. Now call refData(true, url) on that same instance. Today mDescTextView remains clickable and a tap enters onClick, finds isVip true and does nothing. Afterwards the header has a null listener, isClickable() is false, and the touch is free to go to whatever lies behind.

Some effects reach beyond the look. The event "筛选页-未开通会员-水晶会员开通点击" keeps its name, but it will probably be recorded more often, since more of the header leads to it. Also, refData now owns the header's click listener, so a listener that a caller sets on the header would be replaced; I know of no caller doing that. What still has to be checked is the inflated layout: if its root or one of the texts is marked clickable in the layout resource, it would take the tap before the header does. The isVip test in onClick stays exactly as it is, and only the comment above it needs new wording, because the leftover listener it explains is gone.

A test should pin the transitions, not just the two states. After refData(false, ...) the header is clickable, the description is not, and the underline flag is set. After a following refData(true, ...) the header is not clickable, the flag is clear and the alpha is 1, also when the header was pressed at the moment of the call. Going back to false should restore the link fully. Texts and colours for both states are worth asserting too, since they now travel as arguments and two strings or two colour ids could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership hint at the top of a filter page. refData chooses the colours, texts and
- * underline for VIP or non-VIP users, and stores the URL that the non-VIP link opens in
- * Activity_Browser.
+ * underline for VIP or non-VIP users, and stores the URL that a tap anywhere on the non-VIP
+ * header opens in Activity_Browser.
  */
 package com.norravex.view;
 
@@ -21,6 +21,8 @@
  *
  */
 public class SearchOpsHeaderView extends LinearLayout {
+
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private TextView mSummaryTextView;
     private TextView mDescTextView;
@@ -49,33 +51,60 @@
     /**
      * VIP users get a yellow title and a plain gray description, with the underline flag cleared
      * by AND-ing the flags with its complement. Others get a gray title and an underlined yellow
-     * link, with the flag set by OR-ing it in.
+     * link, with the flag set by OR-ing it in, and a tap anywhere on the header opens h5Url. For
+     * VIP users the header takes no taps.
      */
     public void refData(boolean isVip,String h5Url){
         this.isVip = isVip;
         this.h5Url = h5Url;
         if(isVip){
-            mSummaryTextView.setTextColor(getResources().getColor(R.color.yello_main));
-            mDescTextView.setTextColor(getResources().getColor(R.color.gray_999));
-            mSummaryTextView.setText("水晶会员");
-            mDescTextView.setText("专属特权");
-            mDescTextView.getPaint().setFlags(mDescTextView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            showHint("水晶会员", R.color.yello_main, "专属特权", R.color.gray_999, false);
         }else{
-            mSummaryTextView.setTextColor(getResources().getColor(R.color.gray_999));
-            mDescTextView.setTextColor(getResources().getColor(R.color.yello_main));
-            mDescTextView.getPaint().setFlags(mDescTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-            mSummaryTextView.setText("水晶会员即可享受高级筛选特权");
-            mDescTextView.setText("去开通");
-            // The listener is attached only in this branch and is never removed, so a later call
-            // that switches to VIP still leaves it in place.
-            mDescTextView.setOnClickListener(mOnClickListener);
+            showHint("水晶会员即可享受高级筛选特权", R.color.gray_999, "去开通", R.color.yello_main, true);
         }
     }
+
+    /**
+     * Sets every property that differs between the two states, so that a header used again with
+     * other data keeps nothing from the state before.
+     */
+    private void showHint(String summary, int summaryColorId, String desc, int descColorId,
+                          boolean opensPage){
+        mSummaryTextView.setTextColor(getResources().getColor(summaryColorId));
+        mDescTextView.setTextColor(getResources().getColor(descColorId));
+        int flags = mDescTextView.getPaint().getFlags();
+        if(opensPage){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;//下划线
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDescTextView.getPaint().setFlags(flags);
+        mSummaryTextView.setText(summary);
+        mDescTextView.setText(desc);
+        // setOnClickListener makes the view clickable even when given null, so setClickable has
+        // to come after it.
+        setOnClickListener(opensPage ? mOnClickListener : null);
+        setClickable(opensPage);
+        if(!opensPage){
+            // The state may change under a finger, which could leave the header dimmed.
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Dims the whole header while it is pressed, but only when a tap would open the page.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        setAlpha(isClickable() && isPressed() ? PRESSED_ALPHA : 1f);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This repeated isVip check covers that case. The URL used is the h5Url from the
-            // latest refData call.
+            // refData takes this listener off for VIP users, and this check guards the action as
+            // well. The URL used is the h5Url from the latest refData call.
             if(!isVip){
                 //统计
                 UM_Event.onEvent("筛选页-未开通会员-水晶会员开通点击","");
